Every request method in BillingRepository repeats the same two override bodies, one for reading a local copy and one for storing it. In all twelve methods the first returns an empty MutableLiveData and the second does nothing. The one line that differs, the Retrofit call, is buried in that repetition, and the decision to keep no local data is restated twelve times. State that decision in one place, so that each method shows only the request it makes. Callers must notice nothing: the same signatures, the same endpoints and arguments, and a separate stream for each invocation.

BillingRepository has twelve methods, and each one builds an anonymous NetworkBoundResource, overrides loadFromDb, createCall and saveCallResult, and returns the object through asLiveData. In every case loadFromDb returns a new MutableLiveData() with no value, and the body of saveCallResult is empty. Only createCall carries information, because it names the Retrofit method and its arguments.

The cause is that NetworkBoundResource is written for a resource with a local source, while this repository has none. The class therefore has to answer the loading and saving questions for every request, and it gives the same answer each time. A reader who wants to know whether, say, sendEmail stores anything has to read its saveCallResult and find it empty. If one copy ever differed by accident, nothing in the layout would make the difference stand out.

The two type arguments repeat in the same way. Each object is declared with the same model twice, as in NetworkBoundResource<EstimateModel, EstimateModel>, because what the server sends is exactly what the observer receives. With no stored form in between, the two types have no reason to differ in this class, so one type parameter is enough.

I plan to add a private abstract class, NetworkOnlyResource<T>, nested in the repository and extending NetworkBoundResource<T, T>. It supplies loadFromDb and saveCallResult with the bodies they have today and leaves createCall abstract. Each method then keeps its anonymous object and its asLiveData() call, but the object contains a single override. The name says what the twelve objects have in common: their only source is the network.

The obvious alternative is a private helper function that takes a lambda returning a Call and builds the object itself. It would be shorter, but it hides when the lambda runs. With an explicit createCall override, it stays clear that the request is built when the resource asks for it, not when the repository method is entered. That matters in getInvoiceSignature, which builds its multipart field inside createCall, and in saveEstimate, which reads estimate.estimate_id there. Keeping createCall also leaves both of those bodies exactly as they are.

Another option is to give NetworkBoundResource itself default bodies for loading and saving. I don't want that, because the base class probably serves other repositories, and an abstract loadFromDb is a useful reminder to any subclass that does have a database. The choice to keep nothing locally belongs to this repository, so the shared code should live here and stay private.

Take closeEstimate("42") as an example. Today it creates a NetworkBoundResource<ServerResponse, ServerResponse> whose loadFromDb gives a LiveData without a value, whose createCall returns retrofitservice.markEstimateClosed("42"), and whose saveCallResult ignores the response. Afterwards it creates a subclass of NetworkOnlyResource<ServerResponse>. The inherited loadFromDb still gives a LiveData without a value, createCall still returns markEstimateClosed("42"), and the inherited saveCallResult still ignores the response.

The signature methods deserve the same check, because two of them share an endpoint. getInvoiceSignature("7") calls updateEstimateSignature with a form field named "image" whose value is empty, plus the id "7". signEstimate passes the caller's own part and its estimate_id to the same call. Both argument lists stay as they are, including their order, and so does the comment explaining that the empty field is a text field rather than a file part.

The separation between requests must survive as well. A single shared resource instance would merge streams, so the new type is a class that each method instantiates, never a shared object. loadFromDb must also keep creating a new MutableLiveData on every invocation instead of returning one held in a property. Otherwise two resources could end up observing the same source.

I bound the type parameter with T : Any. All five models used here, EstimateModel, ServerResponse, EmailModel, InvoicePdfModel and SignatureDateModel, are passed as non-null types, so the bound costs nothing. It also keeps the subclass valid if NetworkBoundResource places the same bound on its own parameters, and it matches the saveCallResult signatures, which all take a non-null item. The class does not need to be inner, since its two bodies never touch retrofitservice; the anonymous objects reach that property through the repository method that creates them.

Callers need no change. InvoiceViewModel casts most of these results to MutableLiveData<Resource<...>>, so the runtime type of the returned stream matters, not only the declared LiveData. That stream still comes from asLiveData() on a NetworkBoundResource, and the new class does not override that method, so the casts see the same kind of object as before. The declared return types also stay as they are.

Both getEstimates and updateEstimate take a coroutineScope that their bodies never use. Dropping it would be tempting while I am in those methods, but callers pass one, and removing the parameter would break them. It has nothing to do with the repeated overrides, so both signatures stay untouched.

The comment at the top needs attention, because it says that each method builds an anonymous NetworkBoundResource and describes loadFromDb and saveCallResult as if they belonged to each object. It should name NetworkOnlyResource and say that the two overrides come from there. Its conclusions, that no result is kept locally and that every invocation builds a new object, remain true. The new class gets a short comment of its own, which also tells a future maintainer that a request needing stored data should extend NetworkBoundResource directly.

A useful test would use a fake InvoiceApi that records its calls, and would check that each of the twelve methods reaches its own endpoint with its own arguments. The three PDF methods need the most care, since getEstimateUniquePdf, getEstimatePdf and getEstimatePdfSub all take one id and return the same model, so the compiler would accept a mix-up. The same goes for sendEmail, whose four String arguments must arrive as estimat_id, email, message, replyto. A last case should invoke one method twice and assert that the two returned streams are different instances. Such a test should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the estimate, email, PDF and signature API calls as LiveData streams of Resource values.
- * Each method builds an anonymous NetworkBoundResource whose createCall issues one Retrofit call,
- * then returns it through asLiveData for the caller to observe. loadFromDb always returns a new
- * MutableLiveData holding no value, and saveCallResult stores nothing, so these objects keep no
+ * Each method builds an anonymous NetworkOnlyResource whose createCall issues one Retrofit call,
+ * then returns it through asLiveData for the caller to observe. NetworkOnlyResource supplies
+ * loadFromDb and saveCallResult once for all of them: the first always returns a new
+ * MutableLiveData holding no value and the second stores nothing, so these objects keep no
  * local copy of any result. Every invocation builds a new resource object, so callers get a
  * separate stream per request.
  */
@@ -28,19 +29,10 @@
      * Requests the estimate defaults rather than a saved estimate; getEstimate fetches one by id.
      */
     fun getEstimates(coroutineScope: CoroutineScope): LiveData<Resource<EstimateModel>> {
-        return object : NetworkBoundResource<EstimateModel, EstimateModel>() {
-            override fun loadFromDb(): LiveData<EstimateModel> {
-                return MutableLiveData()
-            }
-
+        return object : NetworkOnlyResource<EstimateModel>() {
             override fun createCall(): Call<EstimateModel> {
                 return retrofitservice.getEstimateDefaults()
             }
-
-            override fun saveCallResult(item: EstimateModel) {
-
-            }
-
         }.asLiveData()
     }
     /**
@@ -48,21 +40,10 @@
      * the model's own estimate_id.
      */
     fun updateEstimate(estimate: EstimateModel, coroutineScope: CoroutineScope): LiveData<Resource<EstimateModel>> {
-        return object : NetworkBoundResource<EstimateModel, EstimateModel>() {
-            override fun loadFromDb(): LiveData<EstimateModel> {
-                return MutableLiveData()
-            }
-
+        return object : NetworkOnlyResource<EstimateModel>() {
             override fun createCall(): Call<EstimateModel> {
                 return retrofitservice.createEstimate(estimate)
-
-
             }
-
-            override fun saveCallResult(item: EstimateModel) {
-
-            }
-
         }.asLiveData()
     }
 
@@ -71,19 +52,10 @@
      * estimate details.
      */
     fun fetchDetails(id : String): LiveData<Resource<ServerResponse>> {
-        return object : NetworkBoundResource<ServerResponse, ServerResponse>() {
-            override fun loadFromDb(): LiveData<ServerResponse> {
-                return MutableLiveData()
-            }
-
+        return object : NetworkOnlyResource<ServerResponse>() {
             override fun createCall(): Call<ServerResponse> {
                 return retrofitservice.deleteEstimate(id)
             }
-
-            override fun saveCallResult(item: ServerResponse) {
-
-            }
-
         }.asLiveData()
     }
 
@@ -91,19 +63,10 @@
      * Marks an estimate closed; the server then lists it under "closed".
      */
     fun closeEstimate(id : String): LiveData<Resource<ServerResponse>> {
-        return object : NetworkBoundResource<ServerResponse, ServerResponse>() {
-            override fun loadFromDb(): LiveData<ServerResponse> {
-                return MutableLiveData()
-            }
-
+        return object : NetworkOnlyResource<ServerResponse>() {
             override fun createCall(): Call<ServerResponse> {
                 return retrofitservice.markEstimateClosed(id)
             }
-
-            override fun saveCallResult(item: ServerResponse) {
-
-            }
-
         }.asLiveData()
     }
 
@@ -111,20 +74,10 @@
      * Returns one estimate model for the given id, unlike getEstimates, which takes no id.
      */
     fun getEstimate(id : String): LiveData<Resource<EstimateModel>> {
-        return object : NetworkBoundResource<EstimateModel, EstimateModel>() {
-            override fun loadFromDb(): LiveData<EstimateModel> {
-                return MutableLiveData()
-            }
-
+        return object : NetworkOnlyResource<EstimateModel>() {
             override fun createCall(): Call<EstimateModel> {
                 return retrofitservice.getEstimate(id)
             }
-
-
-            override fun saveCallResult(item: EstimateModel) {
-
-            }
-
         }.asLiveData()
     }
 
@@ -133,20 +86,10 @@
      * are Strings, swapping two of them still compiles but sends the wrong fields.
      */
     fun sendEmail(estimat_id : String,email: String,message: String,replyto: String): LiveData<Resource<EmailModel>> {
-        return object : NetworkBoundResource<EmailModel, EmailModel>() {
-            override fun loadFromDb(): LiveData<EmailModel> {
-                return MutableLiveData()
-            }
-
+        return object : NetworkOnlyResource<EmailModel>() {
             override fun createCall(): Call<EmailModel> {
                 return retrofitservice.sendEstimateEmail(estimat_id,email,message,replyto)
             }
-
-
-            override fun saveCallResult(item: EmailModel) {
-
-            }
-
         }.asLiveData()
     }
 
@@ -157,37 +100,17 @@
      * endpoint is the only difference between them.
      */
     fun getInvoicePdfById(id : String): LiveData<Resource<InvoicePdfModel>> {
-        return object : NetworkBoundResource<InvoicePdfModel, InvoicePdfModel>() {
-            override fun loadFromDb(): LiveData<InvoicePdfModel> {
-                return MutableLiveData()
-            }
-
+        return object : NetworkOnlyResource<InvoicePdfModel>() {
             override fun createCall(): Call<InvoicePdfModel> {
                 return retrofitservice.getEstimateUniquePdf(id)
             }
-
-
-            override fun saveCallResult(item: InvoicePdfModel) {
-
-            }
-
         }.asLiveData()
     }
     fun getInvoicePdf(id : String): LiveData<Resource<InvoicePdfModel>> {
-        return object : NetworkBoundResource<InvoicePdfModel, InvoicePdfModel>() {
-            override fun loadFromDb(): LiveData<InvoicePdfModel> {
-                return MutableLiveData()
-            }
-
+        return object : NetworkOnlyResource<InvoicePdfModel>() {
             override fun createCall(): Call<InvoicePdfModel> {
                 return retrofitservice.getEstimatePdf(id)
             }
-
-
-            override fun saveCallResult(item: InvoicePdfModel) {
-
-            }
-
         }.asLiveData()
     }
 
@@ -196,22 +119,12 @@
      * Clears the estimate's signature: updateEstimateSignature with an empty "image" part.
      */
     fun getInvoiceSignature(invoice_id : String): LiveData<Resource<SignatureDateModel>> {
-        return object : NetworkBoundResource<SignatureDateModel, SignatureDateModel>() {
-            override fun loadFromDb(): LiveData<SignatureDateModel> {
-                return MutableLiveData()
-            }
-
+        return object : NetworkOnlyResource<SignatureDateModel>() {
             override fun createCall(): Call<SignatureDateModel> {
                 // createFormData with a name and a plain string builds a text form field named
                 // "image" with an empty value, not a file part.
                 return retrofitservice.updateEstimateSignature(MultipartBody.Part.createFormData("image", ""), invoice_id)
             }
-
-
-            override fun saveCallResult(item: SignatureDateModel) {
-
-            }
-
         }.asLiveData()
     }
     /**
@@ -219,20 +132,10 @@
      * getInvoiceSignature uses with an empty "image" field.
      */
     fun signEstimate(signature: MultipartBody.Part, estimate_id: String): LiveData<Resource<SignatureDateModel>> {
-        return object : NetworkBoundResource<SignatureDateModel, SignatureDateModel>() {
-            override fun loadFromDb(): LiveData<SignatureDateModel> {
-                return MutableLiveData()
-            }
-
+        return object : NetworkOnlyResource<SignatureDateModel>() {
             override fun createCall(): Call<SignatureDateModel> {
                 return retrofitservice.updateEstimateSignature(signature,estimate_id)
             }
-
-
-            override fun saveCallResult(item: SignatureDateModel) {
-
-            }
-
         }.asLiveData()
     }
     /**
@@ -240,20 +143,10 @@
      * estimate to update.
      */
     fun saveEstimate(estimate: EstimateModel): LiveData<Resource<EstimateModel>> {
-        return object : NetworkBoundResource<EstimateModel, EstimateModel>() {
-            override fun loadFromDb(): LiveData<EstimateModel> {
-                return MutableLiveData()
-            }
-
+        return object : NetworkOnlyResource<EstimateModel>() {
             override fun createCall(): Call<EstimateModel> {
                 return retrofitservice.updateEstimate(estimate,estimate.estimate_id.toString())
             }
-
-
-            override fun saveCallResult(item: EstimateModel) {
-
-            }
-
         }.asLiveData()
     }
 
@@ -262,20 +155,26 @@
      * Returns the same model type as the two PDF methods above but calls getEstimatePdfSub.
      */
     fun getInvoiceDetails(id : String): LiveData<Resource<InvoicePdfModel>> {
-        return object : NetworkBoundResource<InvoicePdfModel, InvoicePdfModel>() {
-            override fun loadFromDb(): LiveData<InvoicePdfModel> {
-                return MutableLiveData()
-            }
-
+        return object : NetworkOnlyResource<InvoicePdfModel>() {
             override fun createCall(): Call<InvoicePdfModel> {
                 return retrofitservice.getEstimatePdfSub(id)
             }
-
-
-            override fun saveCallResult(item: InvoicePdfModel) {
-
-            }
-
         }.asLiveData()
     }
+
+    /**
+     * A resource whose only source is the network: nothing is read from or written to local
+     * storage, so subclasses supply createCall alone. A request that needs stored data should
+     * extend NetworkBoundResource directly.
+     */
+    private abstract class NetworkOnlyResource<T : Any> : NetworkBoundResource<T, T>() {
+        // A new, empty LiveData each time, so no two resources share a source.
+        override fun loadFromDb(): LiveData<T> {
+            return MutableLiveData()
+        }
+
+        override fun saveCallResult(item: T) {
+
+        }
+    }
 }
